The game screen crashes when the saved statistics are not exactly as expected. On pause and resume, the activity moves the statistics counters between the view and the application context by reading eight fixed positions. If either side returns a null array, or one with fewer than eight entries, the activity throws instead of pausing or resuming. A missing or short set of counters should instead be treated as zeros, which already counts as "no statistics yet" on a first start. Arrays that are complete should behave as they do now.

The activity hands game state back and forth with the application object. In `onPause` it calls `gView.getStatistics()` and passes `iStatistics[0]` through `iStatistics[7]` straight into `mApp.setStatistics`. In `onResume` it does the reverse, reading `mApp.getStatistics()` and spreading the same eight indices into `gView.setStatistics`. Neither path checks what it was given. The eight is an assumption repeated in both places and written out as literal indices.

That assumption is fragile in two concrete ways. If the application context has never stored statistics, its getter could return null. The javadoc on `onResume` says a first start pushes "statistics 0", but that probably depends on the application object pre-allocating a zeroed array, and nothing here makes sure of it. A null array means a NullPointerException at `iStatistics[0]`. Separately, an array shorter than eight, for example from a view that tracks fewer counters, fails at the first missing index with an ArrayIndexOutOfBoundsException. Because this happens inside lifecycle callbacks, the crash takes down the whole game screen rather than just losing some numbers.

Take two inputs. Suppose the view returns an array of length six, {3, 1, 0, 2, 5, 4}. Today `onPause` throws when it evaluates `iStatistics[6]`, and nothing after it runs: operation, result, operX and game matrix are not saved either. With the change, the activity stores 3, 1, 0, 2, 5, 4, 0, 0 and goes on to save the rest of the state. Now suppose the application context returns null on resume. Today `onResume` throws at `iStatistics[0]`. With the change, the view receives eight zeros, which is exactly the default the javadoc promises.

I want the fix to be one normalising step used by both directions, not two hand-written guards. A private static helper takes the raw array and always returns a fresh array of exactly eight ints. It copies `Math.min(source.length, 8)` entries with `System.arraycopy` and leaves the rest at Java's default zero. A null source gives all zeros. Entries beyond the eighth are ignored, which matches today, since only indices 0 to 7 are ever read. Complete arrays therefore produce the same eight values as before, and the calls to `setStatistics` keep their argument order.

The count itself becomes a named constant next to `gView`, so the helper has a single source for "how many counters there are". I leave the explicit `iStatistics[0]` to `iStatistics[7]` argument lists alone. The setters take eight separate ints, and changing their signatures would reach into code outside this activity. After normalisation those indices are always in range.

One alternative is for `onPause` to skip saving statistics entirely when the view's array is malformed, so the previously stored values survive. I decided against it. The view is the live source of truth while the game runs. Keeping stale counters would quietly show numbers from an earlier session next to a fresh operation and result. Padding with zeros is consistent with the resume side and with the documented first-start defaults. The helper also returns a new array rather than the caller's, so nothing mutates an array the view or application object may still hold. That costs nothing here.

The javadoc on `onResume` needs one more sentence, saying that a missing or short statistics array is treated as zeros. Otherwise the documented defaults describe only the first-start case. The game matrix path already has its own null check and is unaffected, as are state, operation, result and operX.

A test through the existing Robolectric controller for the activity should cover three cases. With a complete eight-entry array, pause followed by resume round-trips the values unchanged. When the application context returns null statistics, resume does not throw and the view receives eight zeros. When the view reports fewer than eight counters, pause completes, the stored statistics are padded with zeros, and the later fields such as the operation are still saved. A nine-entry array should also be pinned down, to confirm that only the first eight values pass through.

@@ -11,6 +11,9 @@
 public class GameActivity extends Activity {
     
     private GameView gView;
+    
+    // number of statistics counters exchanged between the view and the application context
+    private static final int STATISTICS_COUNT = 8;
     
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -45,7 +48,8 @@
         
         
         // statistics variables
-        int [] iStatistics = gView.getStatistics();
+        // a missing or short array from the view is padded with zeros
+        int [] iStatistics = normaliseStatistics(gView.getStatistics());
         mApp.setStatistics(iStatistics[0], iStatistics[1],iStatistics[2],iStatistics[3],iStatistics[4],iStatistics[5],iStatistics[6],iStatistics[7]);
         
         
@@ -69,6 +73,7 @@
     /**
      * On a first start this pushes the defaults into the view: state false, statistics 0 and
      * operation -1.
+     * A missing or short statistics array in the application context is treated as zeros.
      */
     @Override
     public void onResume()  {
@@ -83,7 +88,8 @@
 
         
         // statistics variables
-        int [] iStatistics = mApp.getStatistics();
+        // a missing or short array from the application context is padded with zeros
+        int [] iStatistics = normaliseStatistics(mApp.getStatistics());
         gView.setStatistics(iStatistics[0], iStatistics[1],iStatistics[2],iStatistics[3],iStatistics[4],iStatistics[5],iStatistics[6],iStatistics[7]);
         
         
@@ -114,6 +120,21 @@
         // Re-attaches the same view, so game state survives changes this activity handles itself.
         setContentView(gView);
     }
+    
+    
+    /**
+     * Returns a new array of exactly STATISTICS_COUNT counters. Missing entries (null or short
+     * source) are zero; entries beyond STATISTICS_COUNT are ignored.
+     */
+    private static int[] normaliseStatistics(int[] _source) {
+        int [] iResult = new int[STATISTICS_COUNT];
+        
+        if (_source != null) {
+            System.arraycopy(_source, 0, iResult, 0, Math.min(_source.length, STATISTICS_COUNT));
+        }
+        
+        return iResult;
+    }
 
     
 }
